Rooms in the chat list carry a read flag and a timestamp, but the record gives no way to put rooms in list order. Every screen that shows rooms would have to compare the text flag and the nullable timestamp itself, and could easily disagree with other screens. The record should define a single list order: rooms not yet read first, then the most recent activity, then rooms with no timestamp. It should offer a plain read/unread answer and an easy way to sort a list of rooms. The stored text values must stay exactly as they are.

The record is a bag of public fields with accessors. Two of those fields describe a room's place in the list: `readFlag`, which is stored as text, and `timestamp`, a `Long` that may be null. The only code that writes `readFlag` here is `markAsRead`, which sets it to the literal "true". Elsewhere the value is probably loaded straight from a database column as arbitrary text, and at least one caller compares it with "false". Identity rests on `roomId` alone through `equals` and `hashCode`.

What is missing is any notion of order. A screen that shows rooms has to decide by itself whether "true", "false", null or something else means read. It also has to decide where a null timestamp goes and how to break ties. Each caller that does this risks a slightly different answer, and the record is the natural owner of that rule because it owns the fields.

I want one comparator on the record that expresses the list order, and a small convenience for sorting a list with it. The order is this. A room that is not read comes before a read one. Within the same read state, a newer timestamp comes first and a missing timestamp goes last. If both of those tie, the roomId breaks the tie, with null last. With that last step, two different rooms never compare equal, and the result does not depend on the order of the input.

I considered making the record `Comparable`, since the code already overrides `equals` and `hashCode` and that would seem to fit. It would be wrong. `compareTo` is expected to agree with `equals`, and here two records for the same room with different timestamps are equal by `equals` but must sort apart. A separate public `Comparator` constant makes it clear that this is one particular ordering rather than the natural one. I will state in its comment, and beside the `equals` comment, that it is not consistent with equals, so nobody builds a sorted set keyed on it and expects room-level deduplication.

Read state needs a boolean view, because comparing text inside the comparator would repeat the very ambiguity I want to remove. I add `isRead`, which is true only when `readFlag` holds exactly "true". Any other value counts as unread: "false", null, or whatever text the database happens to supply. That matches how `markAsRead` writes the field. To keep the two in step, both use one private constant holding "true". `markAsRead` still stores the same string, so the stored format and anything that reads `getReadFlag` are unchanged. The field's javadoc gains a sentence saying how `isRead` interprets the text. Its existing claim, that no setter writes anything other than "true", stays true because I add no new writer.

The timestamp and roomId comparisons are both null-last comparisons, so each gets a small private static helper. `compareNewestFirst` returns `second.compareTo(first)` when both are present, which puts the larger timestamp first. When exactly one is null, it puts the null after the present one. Two nulls compare equal. `compareNullLast` for roomIds is the same except that it uses ascending `first.compareTo(second)`. I keep the helpers private. They are details of the ordering, not API.

Take an example with three rooms. Room "a" has readFlag "true" and timestamp 100. Room "b" has readFlag "false" and timestamp 50. Room "c" has readFlag null and no timestamp. Today the record offers no order, so a caller gets whatever order it built the list in. With the comparator, "b" and "c" are both unread and so come before "a". Between them, "b" has a timestamp and "c" does not, so "b" leads. The result is b, c, a.

A second example: two read rooms "x" at 300 and "y" at 200 sort as x, y, because newer comes first. If both had timestamp 200, the roomId tie-break would put "x" before "y".

The sorting convenience is a static method that passes the list and the comparator to `Collections.sort`. That sort is stable, but because of the roomId tie-break it only matters for two records of the same room in the same state. It sorts in place and returns nothing, which is what a list adapter would want before it notifies its view. The change needs imports for `Collections`, `Comparator` and `List`. I place them after the package line, and I extend the file's header comment to say that the record now carries the list order.

There are edge cases. The comparator reads fields directly, so a record whose fields were set through the public fields rather than the setters behaves the same. A list that contains null elements will still fail inside the sort. That is the usual contract for comparators, and I am not changing it. A record whose `readFlag` holds text such as "TRUE" or " true" counts as unread, because only the exact string written by `markAsRead` counts as read. I prefer that to guessing at variants the code never produces. A caller that compares `getReadFlag()` with "false" keeps working, since `getReadFlag` is untouched.

Placing the comparator as a static field that refers to static methods declared later in the class is fine. Methods are not subject to field initialisation order, and the private constant is a compile-time string, so nothing is read before it is set. I write the comparator as an anonymous class rather than a lambda, which keeps to the plain style of the rest of the file and avoids assuming a newer language level on the Android side.

Nothing else in the class has to change. The getters, setters, `equals` and `hashCode` keep their behaviour exactly. Callers that never use the new order notice no difference. Callers that do can replace their own sorting and read checks with the record's.

A test should pin down several things. Unread sorts before read regardless of timestamp. Among equals in read state, newer timestamps come first. Null timestamps go after any present timestamp. The roomId tie-break is ascending with null last. Exactly "true" counts as read, while "false", null and other text do not. `markAsRead` still leaves `getReadFlag()` returning "true". Another case should show that two records for the same room are equal by `equals` yet can compare non-zero. That documents the intended inconsistency rather than leaving it as a surprise.

@@ -1,9 +1,14 @@
 /*
  * Holds one chat room's listing data in mutable public fields with accessors: room and owner
  * identity, last message details, a timestamp, a key string, a read flag and an avatar url.
- * Records are identified by roomId alone.
+ * Records are identified by roomId alone. The record also defines the order of the room list:
+ * rooms not yet read come first, then the newest timestamp, then rooms without a timestamp.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChatRoomRecord {
 	public String roomId;
@@ -15,11 +20,38 @@
 	public String cipherKey;
 	/**
 	 * Stored as text; markAsRead writes "true", and no setter writes any other value.
+	 * isRead treats only the exact text "true" as read; anything else, null included, is unread.
 	 */
 	public String readFlag;
 	public String lastMessageText;
 	public String lastSenderId;
 	public String avatarUrl;
+
+	private static final String READ_FLAG_TRUE = "true";
+
+	/**
+	 * Orders records the way the chat room list shows them: rooms that are not read come before
+	 * read ones, then the newest timestamp comes first and rooms without a timestamp go last, and
+	 * remaining ties are broken by roomId (null last) so the order does not depend on input order.
+	 * Not consistent with equals, which looks at roomId alone.
+	 */
+	public static final Comparator<ChatRoomRecord> LIST_ORDER = new Comparator<ChatRoomRecord>() {
+		@Override
+		public int compare(ChatRoomRecord first, ChatRoomRecord second) {
+			boolean firstRead = first.isRead();
+			boolean secondRead = second.isRead();
+			if (firstRead != secondRead) {
+				return firstRead ? 1 : -1;
+			}
+
+			int byTime = compareNewestFirst(first.timestamp, second.timestamp);
+			if (byTime != 0) {
+				return byTime;
+			}
+
+			return compareNullLast(first.roomId, second.roomId);
+		}
+	};
 
 	public final String getRoomId() {
 		return roomId;
@@ -53,6 +85,14 @@
 		return readFlag;
 	}
 
+	/**
+	 * True only when readFlag holds exactly "true", the value markAsRead writes. Any other value,
+	 * including null and "false", counts as unread.
+	 */
+	public final boolean isRead() {
+		return READ_FLAG_TRUE.equals(readFlag);
+	}
+
 	public final String getLastMessageText() {
 		return lastMessageText;
 	}
@@ -78,7 +118,7 @@
 	}
 
 	public final void markAsRead() {
-		this.readFlag = "true";
+		this.readFlag = READ_FLAG_TRUE;
 	}
 
 	public final void setTimestamp(Long timestamp) {
@@ -101,6 +141,8 @@
 	public final boolean equals(Object obj) {
 		// Only roomId is compared, so two records for room "a" with different names or timestamps
 		// are equal. This record's roomId must be non-null for the call to succeed.
+		// LIST_ORDER does not follow this: two records for the same room that differ in read state
+		// or timestamp compare as non-zero there, so it must not key a sorted set of rooms.
 		if (obj instanceof ChatRoomRecord) {
 			return this.roomId.equals(((ChatRoomRecord) obj).roomId);
 		}
@@ -117,4 +159,33 @@
 	public final void setAvatarUrl(String avatarUrl) {
 		this.avatarUrl = avatarUrl;
 	}
+
+	/**
+	 * Sorts the rooms in place into LIST_ORDER, ready for the chat room list.
+	 */
+	public static void sortForList(List<ChatRoomRecord> rooms) {
+		Collections.sort(rooms, LIST_ORDER);
+	}
+
+	private static int compareNewestFirst(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		return second.compareTo(first);
+	}
+
+	private static int compareNullLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareTo(second);
+	}
 }
